When one side of an agent cannot be discovered, the error says too little. "Couldn't discover product type" is the whole text whether the connector value is missing, the product type is missing, or the product type is one we do not support. "Couldn't create product" names the class but not what went wrong. A remote side whose product cannot be built is also reported as an ordinary discovery failure, although an unknown remote product type is reported as a remote one. Each failure should state its specific reason after the existing text, and every remote-side failure should be signalled as remote. Successful discovery must not change.

Discovery of one side has two stages: settle on a product type, then build the matching product object by reflection. Both can fail, and in both the exception carries less than the code knows at that moment. The aim is to keep that knowledge and to make the two stages agree on how a remote failure is signalled.

In the first stage, everything that goes wrong collapses into productType being null. The lookup loop compares each table row with pType and simply falls through when nothing matches, so a null pType and an unsupported one look the same afterwards. The null check that follows then throws with the fixed text "Couldn't discover product type". The value that was read from the device, which is the most useful fact for whoever has to add support for it, is dropped.

In the second stage the catch block logs the exception and throws a DiscoveryException whose text is "Couldn't create product: " plus the class name. A missing class, a missing constructor and a constructor that throws all give the same text. The present comment there also states that the exception is plain even for side 2. That contradicts the first stage, where localOrRemote == 2 selects RemoteDiscoveryException. I can see no reason in this code for the type of a remote failure to depend on which stage it came from.

For the first stage I keep a local string, problem, next to productType. It starts out describing the missing connector value, because that is the case in which no later code gets to say anything more precise. Once a product type has been looked up without success, it is overwritten with either a note that there is no product type value or the unknown value itself in quotes. The quotes matter for an empty value or one with stray spaces, which would otherwise be hard to spot in the message.

I considered throwing straight from each place where the reason becomes known. That would repeat the choice between remote and plain exception at every such place, and the two stages already differ in how they make it. One small method, fail, now makes that choice from the side number, and both stages go through it. It throws directly and does not return an exception object, so it relies on nothing about how the two exception classes are related beyond what the present throw statements already rely on.

Because fail is an ordinary void method, the compiler does not know that it never returns. That is harmless here: productType and problem both have initial values, and the other call is the last statement of the catch block. At run time the code after the null check is never reached with a null type, since fail throws on both of its branches.

The table lookup moves into findClassStem, which returns the matching stem or null. It uses the same equals comparison in the same direction, so a null pType still matches nothing and does not cause a NullPointerException, and the first matching row still wins. That leaves discover with just the question of what to say when the answer is null.

Take a local side, say localOrRemote 1, that reports the product type "1500X", which I assume has no row in the table. Under the present lines the caller gets a DiscoveryException reading Couldn't discover product type. Under the new lines it gets the same exception type reading Couldn't discover product type: unknown product type "1500X". If pType is null instead, the text ends in no product type value. With side 2 the texts are the same and the exception is RemoteDiscoveryException, as it is today.

For the second stage, take side 2 with a product constructor that throws an IllegalStateException with the message "no slot". Today the result is a plain DiscoveryException naming only the class. Afterwards it is a RemoteDiscoveryException, and the text ends in (java.lang.IllegalStateException: no slot). Reflection wraps whatever a constructor throws in an InvocationTargetException, whose own description would say nothing useful, so failureReason reports the wrapped exception when there is one. Other failures, such as ClassNotFoundException, describe themselves. The CVL.error call still receives the exception exactly as caught, so the log keeps the full trace.

Callers will notice two things. The texts are longer, though each still begins with the words it has today, so a prefix check would hold while a comparison of the whole text would not. And a remote product that cannot be built now raises the remote exception. OneSideData calls discover with its own side number, so the value needed for the choice is already at hand. Agent probably treats a remote failure more leniently than a local one, and it has to be checked that this treatment also suits a remote product that fails to build.

Tests should pin down the text and exception type for a missing connector value, a missing product type and an unknown one, on side 2 and on another side. They should also cover a product class that does not exist and a constructor that throws, again on both sides, checking that the inner exception appears in the text and the reflection wrapper does not. A known product type and a Phosphorus session should still each add their product to the side's data without any exception.

@@ -16,6 +16,7 @@
 import com.zenrero.viewlayer.product.AgentInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ProductElement {
 
@@ -37,6 +38,9 @@
 
 		String dbConnector = null;
 		String productType = null;
+		// Why productType is still null, for the exception text. The starting text covers a
+		// connector without a value; the product-type lookup replaces it.
+		String problem = "no F1DataChanConnector value";
 		if (si.isPhosphorus())
 		{
 			productType = "Phosphorus";
@@ -49,12 +53,10 @@
 				if (dbConnector.equals("RS232DB9 User Channel")) {
 					String pType = (String) si.getSupportedMibVal(
 							PropertyTable.productType, generalInfo);
-					// A product type that is null or not in the table leaves productType null.
-					for (int i = 0; i < productClassArr.length; i++) {
-						if (productClassArr[i][0].equals(pType)) {
-							productType = productClassArr[i][1];
-							break;
-						}
+					productType = findClassStem(pType);
+					if (productType == null) {
+						problem = (pType == null) ? "no product type value"
+								: "unknown product type \"" + pType + "\"";
 					}
 				} else {
 					// any other connector => old SdhRegenerator
@@ -64,14 +66,9 @@
 				}
 			}
 			if (productType == null) {
-				// Side value 2, which RemoteData passes to its superclass, raises
-				// RemoteDiscoveryException; any other side raises a plain DiscoveryException.
-				if (localOrRemote == 2)
-					throw (new RemoteDiscoveryException(
-							"Couldn't discover product type"));
-				else
-					throw (new DiscoveryException(
-							"Couldn't discover product type"));
+				// always throws, so a null productType goes no further
+				fail(localOrRemote, "Couldn't discover product type: "
+						+ problem);
 			}
 		}
 		
@@ -80,8 +77,8 @@
 		String product = "com.zenrero.viewlayer.product." + productType
 				+ "Product";
 		try {			
-			// Any failure here is logged and rethrown as a plain DiscoveryException, even for side
-			// 2: class not found, no public (int, SessionInfo) constructor, the constructor
+			// Any failure here is logged and reported through fail() together with its reason:
+			// class not found, no public (int, SessionInfo) constructor, the constructor
 			// throwing, or a result that is not an AgentInfo.
 			Class elemClass = Class.forName(product);
 			Constructor con = elemClass.getConstructor(new Class[] {
@@ -91,8 +88,42 @@
 			oneSideElement.addData(productInfo, 1);
 		} catch (Exception e) {
 			CVL.error("Error in discover: " + product, e);
-			throw (new DiscoveryException("Couldn't create product: " + product));
+			fail(localOrRemote, "Couldn't create product: " + product + " ("
+					+ failureReason(e) + ")");
 		}
 	}
 
+	// class-name stem for a product-type MIB value; null if the value is null or not in the table
+	private String findClassStem(String pType) {
+		for (int i = 0; i < productClassArr.length; i++) {
+			if (productClassArr[i][0].equals(pType)) {
+				return productClassArr[i][1];
+			}
+		}
+		return null;
+	}
+
+	// Describes why a product could not be built. An exception thrown by the product's own
+	// constructor is described instead of the reflection wrapper around it.
+	private String failureReason(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e)
+					.getTargetException();
+			if (target != null) {
+				return target.toString();
+			}
+		}
+		return e.toString();
+	}
+
+	// Always throws. Side value 2, which RemoteData passes to its superclass, raises
+	// RemoteDiscoveryException; any other side raises a plain DiscoveryException.
+	private void fail(int localOrRemote, String message)
+			throws DiscoveryException {
+		if (localOrRemote == 2)
+			throw (new RemoteDiscoveryException(message));
+		else
+			throw (new DiscoveryException(message));
+	}
+
 }
